Binding a row in the nutrient value list mixes three jobs: reading the value text, choosing the background and filling the views. The value text is assigned up front and then always overwritten or followed by a failure, and the rule for what counts as number and unit has to be pieced together from two branches. Make that rule readable in one place, have the row set its value text once, and correct the file description, which ignores percentages. Every row must look exactly as it does today, including percentages leaving the unit text alone, and a null value must still throw.

What a row shows is currently decided in the middle of writing it. bindView puts nv.value into tvValue, sets the name and background, and then enters a branch that writes tvValue again whichever way it goes. The first assignment therefore never survives: a percentage gets the same string a second time, any other text gets its first word, and a null value reaches the `!!` and throws. The comment above that assignment even says it is replaced, which is a good sign that it should go.

The cause is that the view code and the parsing rule share one body. To learn that "1 2 g" becomes "1" and "g", that a value without a space has an empty unit, and that a percentage is not split, I have to read assignments to two views across two branches. I want a small private type holding an amount and a unit, built from the raw text, so bindView only copies finished pieces to the views. The background choice gets similar treatment: a short function on the adapter owns the modulo, and the holder asks for the colour of its position.

For the split itself I can drop the intermediate list. Taking the first element of split(" ") is the same as substringBefore(" "), which returns the whole string when there is no space. Taking the last element only when there is more than one is the same as substringAfterLast(" ", ""), where the second argument covers the missing space. Both pairs also agree on awkward text: "12 " gives "12" and an empty unit either way, and an empty string gives two empty strings.

Some inputs side by side. With "1 2 g", the present lines set tvValue to "1 2 g", split it into three words, then set "1" and "g"; the new lines compute "1" and "g" and set each once. With "15%", the present lines set "15%" twice and never touch tvUnit; the new ones set "15%" once, and unit is null, so tvUnit is again skipped. With "5", both give "5" and an empty unit.

The percentage case needs care. It would be tidier to give percentages an empty unit and assign both views unconditionally, but that changes what appears on screen: today a holder that showed "g" and is then bound to "15%" keeps "g", and any default text in the layout stays too. That leftover unit looks questionable to me, but it is a behaviour question and deserves its own decision. So unit is nullable, where null means leave the view alone and an empty string means clear it, and a comment at the assignment says so.

Null keeps its outcome. The `!!` moves to where the raw text is handed over, after the name and background are set, so the same exception comes at the same stage. The only difference is that tvValue is no longer set to null just before the throw, which does not matter once binding has failed.

I considered simply deleting the first assignment and stopping there. That removes the redundancy but leaves the rule spread over the branches, with tvValue still written in two places. I also considered making the holder independent of the adapter by passing it a colour instead of a position, but bindView would then take an Int with a different meaning under the same signature, so I leave its parameters alone. The two screens that use this adapter only pass a list to the constructor, so nothing changes for them. The bgs array stays public with its order intact.

Two comments follow along: the file description should say percentages stay whole, and the note on bgs should point to the function that now does the cycling. Tests should pin "1 2 g", "5", "12 %" kept whole, a null value throwing, a holder bound to "1 2 g" and then "15%" still showing "g", and position 12 getting the same background as position 0. They probably have to go through bindView with an inflated binding, since the new pieces are private.

@@ -1,7 +1,7 @@
 /*
  * Adapter listing every nutrient value in its list with no offset. Each row shows the name, the
- * value split into number and unit, and a background from its own colour order cycled by position.
- * Rows take no taps.
+ * value split into number and unit (a percentage stays whole), and a background from its own colour
+ * order cycled by position. Rows take no taps.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.adapter
 
@@ -15,8 +15,8 @@
 class ProteinsAdapter(private val data: ArrayList<ItemDetails.NutrientValue>) :
     RecyclerView.Adapter<ProteinsAdapter.PViewHolder>() {
     /**
-     * Same colour resources as NutrientsAdapter in a different order, indexed by position modulo
-     * 12.
+     * Same colour resources as NutrientsAdapter in a different order. [backgroundAt] picks the one
+     * for a row.
      */
     val bgs = arrayOf(
         R.color.color8,
@@ -33,6 +33,9 @@
         R.color.color12
     )
 
+    /** Background for the row at [position], starting over once every colour has been used. */
+    private fun backgroundAt(position: Int) = bgs[position % bgs.size]
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PViewHolder(
@@ -47,22 +50,26 @@
         holder.bindView(data[position], position)
     }
 
+    /**
+     * A nutrient value as a row shows it. A percentage is kept whole and its [unit] is null.
+     * Otherwise only the first and last words are kept: "1 2 g" gives "1" with unit "g", and a
+     * value without a space gives an empty unit.
+     */
+    private class ShownValue(value: String) {
+        private val isPercentage = value.contains("%")
+        val amount = if (isPercentage) value else value.substringBefore(" ")
+        val unit = if (isPercentage) null else value.substringAfterLast(" ", "")
+    }
+
     inner class PViewHolder(private val v: LayoutProteinsBinding) : RecyclerView.ViewHolder(v.root) {
         fun bindView(nv: ItemDetails.NutrientValue, position: Int) {
-            // Set first, then replaced by the branch below.
-            v.tvValue.text = nv.value
             v.tvName.text = nv.name
-            v.flValue.setBackgroundResource(bgs[position % bgs.size])
-            if (nv.value != null && nv.value.contains("%")) {
-                v.tvValue.text = nv.value
-            } else {
-                // Only the first and last words are kept: "1 2 g" shows "1" with unit "g". A null
-                // value throws.
-                val value = nv.value!!.split(" ")
-                v.tvValue.text = value.first()
-                // Without a space, no unit is shown.
-                v.tvUnit.text = if (value.size > 1) value.last() else ""
-            }
+            v.flValue.setBackgroundResource(backgroundAt(position))
+            // A null value throws.
+            val shown = ShownValue(nv.value!!)
+            v.tvValue.text = shown.amount
+            // A percentage leaves the unit text as it is.
+            shown.unit?.let { v.tvUnit.text = it }
         }
     }
 }
